Delete on the ring tab handles only one ring. When several rows of the ring table are selected, the confirmation names just the topmost ring, only that one is deleted, and the rest stay without a word. The user has to notice and repeat the action.

Delete should cover every selected ring: one question naming them all, then each one deleted. If any selected ring has a protection switch operation, nothing is deleted. If some deletions fail, the others still go ahead and the error names the failures. With one ring selected, questions and messages stay as they are, and the other buttons keep using a single ring.

The cause is in how the pane reads the selection. `getSelectedRing` asks the table for `getSelectedRow()` and turns that one index into a `BlsrModel`. For a `JTable` that call returns the lowest selected index, or -1 when nothing is selected. So when several rows are selected, everything below the first is dropped before any button logic runs, and nothing later can tell that the user picked more than one ring.

A `JTable` allows multiple interval selection unless somebody narrows it. Whether `BlsrTablePane` narrows it still has to be checked, but the lookup here does nothing to rule out several rows, and it silently ignores the extra ones. For a read-only view that would be a small surprise. For Delete it is worse, because the user believes a set of rings is gone when only one of them is.

Take a table with rings A, B and C in rows 0, 1 and 2, with rows 0 and 2 selected. Today `getSelectedRow()` gives 0, `deleteRing` receives ring A, the question ends in "A?", and on yes only A is deleted. C stays, and no message says so. With the new code `getSelectedRows()` gives 0 and 2, the list holds A and C, the question ends in "A, C?", and both are deleted after a single yes.

One obvious alternative is to force single selection on the table. That would make the current lookup honest, but it takes away something the user can do instead of making it work, and `getTable()` is public, so code elsewhere may rely on selecting rows freely. `BlsrRingTest` already reaches the table that way. Making Delete honour the selection is the better repair, and it leaves the table itself alone.

I want the selection read once per button press, into a list of rings. `getSelectedRings` walks the selected rows in order and collects the models. The handler then checks whether the list is empty and takes the first element as the ring for the actions that need one. That keeps today's choice for those actions, since the first element is the ring in the lowest selected row. A row without a ring is left out, so a lone row of that kind still ends in the "not selected" error, just as a null ring does now.

Collecting ring objects instead of row numbers matters for the loop. The table follows the node's element list, so rows can probably disappear or shift while rings are being deleted or while the question is open. An index remembered from before could then point at a different ring. The models gathered up front are the ones the user saw and confirmed, whatever happens to the rows afterwards.

The protection check has to hold for every chosen ring. At present `deleteRing` refuses when either side's `kOp` is something other than 0 or 8. I move that condition into `hasProtectionOp` and run it over the whole list before asking anything. If one ring fails it, the whole request is refused with the same `EID_BLSR_FAIL_DELETE_PROT_OP`. Skipping only the blocked ring would be possible, but that message is called without a parameter, so it could not say which ring was left, and the user would again get a partial result that is hard to read.

As an example, say A has 0 on both sides and C has 3 on its west side. Today, with both selected, only A is inspected, it passes, and the question appears for A alone. With the new code C is inspected as well, the error is shown, no question follows, and both rings remain. With 8 on C's west side and 0 on its east, both values count as clear and the question for both rings appears.

Once the user has agreed, failures are handled per ring. The current try block covers one `delete()` and the following refresh. If I simply wrapped the loop in one try, the first exception would abandon the remaining rings, although the user confirmed them too and they do not depend on each other. So each deletion gets its own try, the stack trace is still printed when `db` is on, and the name of the failed ring is kept. One error at the end reports the outcome instead of a dialog per ring.

For that error I keep `EID_BLSR_ACTION_ERROR_PARAM_1`. With one ring the parameter stays exactly "Delete", so nothing changes for the common case. With several selected, the parameter becomes "Delete" followed by the failed names in parentheses. If A succeeds and C fails, that is "Delete (C)". I do not know the sentence the parameter lands in, and a parenthesis should read acceptably wherever it falls, though the final wording is worth a look on screen.

The names are read before the question and kept alongside the rings. They are needed for the question anyway, and a ring whose deletion was attempted may not give its provisioning data reliably any more. The question keeps its form, with the names joined by a comma and a space, so a single ring gives the same text and the same title as now.

The refresh moves out of the try and runs once, when at least one ring is really gone. Today it also runs only after a successful deletion, so a request that fails completely still does not refresh. There is one small difference: a runtime exception thrown by the refresh itself no longer shows up as a failed Delete. I think that is right, because the ring has been deleted by then and the old message would be false. The refresh comes before the error so that the table is read again before the message appears.

I leave the time between the check and the deletion as it is in principle. A protection operation may be set on a ring while the question is open, and that is already possible for a single ring. Several deletions in a row make the window a little longer. The node probably refuses such a request itself, and the refusal would then be reported as a failure with the ring's name, so I do not add a second check here.

A test should select two rows that are not adjacent and confirm that both rings receive `delete()` while the one between them does not. It should also cover one ring with an operation of 3 among clear ones, where no ring may be deleted, and a first ring whose deletion throws, where the second must still be deleted. Finally, it should pin down that a single selected row gives the present question and the plain "Delete" parameter, and that no selection still gives the "not selected" error. The constructor is untouched, so the shelf panes that build this tab with a name and a parent need no change.

@@ -18,7 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observer;
 
 import javax.swing.JButton;
@@ -28,7 +30,8 @@
 /**
  * The ring tab of the shelf's provisioning: the node's BLSRs in a table, where their ids,
  * reversion and protection operations are edited, and the buttons that create, upgrade and
- * delete a ring and show its ring map, squelch table and RIP table.
+ * delete a ring and show its ring map, squelch table and RIP table. Delete takes every ring
+ * selected in the table; the other buttons work on one ring, the topmost selected.
  */
 public class SppRingPane extends AbstractPane implements ActionListener
 {
@@ -73,6 +76,10 @@
         return blsrPane.getBlsrTerm();
     }
 
+    /**
+     * The selection is read once for each press of a button, so that the check for an empty
+     * selection and the action itself see the same rings.
+     */
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
@@ -85,7 +92,8 @@
             return;
         }
 
-        BlsrModel ring = getSelectedRing();
+        List rings = getSelectedRings();
+        BlsrModel ring = rings.isEmpty() ? null : (BlsrModel) rings.get(0);
         if (ring == null)
         {
             ErrorMsg.displayError(this, EMC.EID_BLSR_NOT_SELECTED_PARAM_1, getBlsrTerm());
@@ -104,7 +112,7 @@
         }
         else if (source == deletePB)
         {
-            deleteRing(ring);
+            deleteRings(rings);
         }
         else if (source == ringMapPB)
         {
@@ -121,29 +129,76 @@
     }
 
     /**
-     * A ring with a protection switch operation on either side is not deleted.
-     */
-    private void deleteRing(BlsrModel ring)
-    {
-        if (!isClearOp(ring.getWestProtectionOp().kOp.value()) ||
-            !isClearOp(ring.getEastProtectionOp().kOp.value()))
-        {
-            ErrorMsg.displayError(this, EMC.EID_BLSR_FAIL_DELETE_PROT_OP);
-            return;
-        }
-        if (!SellatixDialog.yesNoDialog(this, "Delete " + getBlsrTerm() + " " + ring.getProvision().ringName + "?",
+     * Deletes the given rings after one question that names them all. A ring with a protection
+     * switch operation on either side is not deleted, and neither are the rings selected with it.
+     * A ring that fails to be deleted does not keep the others from it.
+     */
+    private void deleteRings(List rings)
+    {
+        for (Iterator i = rings.iterator(); i.hasNext();)
+        {
+            if (hasProtectionOp((BlsrModel) i.next()))
+            {
+                ErrorMsg.displayError(this, EMC.EID_BLSR_FAIL_DELETE_PROT_OP);
+                return;
+            }
+        }
+
+        // Read before the first ring is deleted; the names of those that fail are shown afterwards.
+        List names = getRingNames(rings);
+        if (!SellatixDialog.yesNoDialog(this, "Delete " + getBlsrTerm() + " " + joinNames(names) + "?",
                                         "Delete " + getBlsrTerm()))
             return;
-        try
-        {
-            ring.delete();
+
+        List failed = new ArrayList();
+        for (int i = 0; i < rings.size(); i++)
+        {
+            try
+            {
+                ((BlsrModel) rings.get(i)).delete();
+            }
+            catch (Exception ex)
+            {
+                if (db.on()) SDebug.printStackTrace(ex);
+                failed.add(names.get(i));
+            }
+        }
+
+        if (failed.size() < rings.size())
             blsrPane.refresh();
-        }
-        catch (Exception ex)
-        {
-            if (db.on()) SDebug.printStackTrace(ex);
-            ErrorMsg.displayError(this, EMC.EID_BLSR_ACTION_ERROR_PARAM_1, "Delete");
-        }
+        if (!failed.isEmpty())
+        {
+            String action = rings.size() == 1 ? "Delete" : "Delete (" + joinNames(failed) + ")";
+            ErrorMsg.displayError(this, EMC.EID_BLSR_ACTION_ERROR_PARAM_1, action);
+        }
+    }
+
+    /** The names of the given rings, in the same order. */
+    private static List getRingNames(List rings)
+    {
+        List names = new ArrayList();
+        for (Iterator i = rings.iterator(); i.hasNext();)
+            names.add(String.valueOf(((BlsrModel) i.next()).getProvision().ringName));
+        return names;
+    }
+
+    private static String joinNames(List names)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator i = names.iterator(); i.hasNext();)
+        {
+            joined.append(i.next());
+            if (i.hasNext())
+                joined.append(", ");
+        }
+        return joined.toString();
+    }
+
+    /** Whether a protection switch operation is set on either side of the ring. */
+    private static boolean hasProtectionOp(BlsrModel ring)
+    {
+        return !isClearOp(ring.getWestProtectionOp().kOp.value()) ||
+               !isClearOp(ring.getEastProtectionOp().kOp.value());
     }
 
     /** Operation values 0 and 8 are the cleared states, as the table's editors read them. */
@@ -170,11 +225,23 @@
         return ((NodeModelDelegate) getUiModel().getNodeModel()).getElementModelsDelegate();
     }
 
-    private BlsrModel getSelectedRing()
+    /**
+     * The rings of the selected rows, from the top of the table down; empty if none is selected.
+     * The rings are returned, not their rows, as the rows move when the node's rings change.
+     */
+    private List getSelectedRings()
     {
         JTable table = blsrPane.getTable();
-        int row = table.getSelectedRow();
-        return row < 0 ? null : ((BlsrTableModel) table.getModel()).getBlsrModel(row);
+        BlsrTableModel model = (BlsrTableModel) table.getModel();
+        int[] rows = table.getSelectedRows();
+        List rings = new ArrayList();
+        for (int i = 0; i < rows.length; i++)
+        {
+            BlsrModel ring = model.getBlsrModel(rows[i]);
+            if (ring != null)
+                rings.add(ring);
+        }
+        return rings;
     }
 
     public JTable getTable()
